A customer record keeps several states as one-digit codes: the industry tag, the signing confirmation, the signing type, the complaint status and the default-customer mark. Whoever shows or checks such a record has to repeat the meanings, and some exist only in comments. Make the record able to say what each of these codes means, whether the contract was signed electronically, on paper or both, and which codes it holds that nobody has defined. Keep accepting and returning stored values as today, and add no new bean properties. The invoicing type is out of scope.

The record holds its states as plain strings. The setters for the signing confirmation, signing type, complaint status and industry tag each assign the argument and do nothing else, and the comment at the top of the class says the same of the whole class: values go in and out without checks or conversion. It also says the class has no logic of its own. Anybody who wants to show a state therefore has to supply the meaning of the digit somewhere else.

The knowledge is uneven as well. The industry tag and the sfxy status have named constants, while the signing type has its codes 1, 2 and 3 only in a field javadoc, as the comment above getSignType admits. The complaint status and the default-customer mark are in the same position. That same comment tells callers to validate before setting, yet gives them nothing to validate against except prose.

The signing type is where this does most harm. Code 1 is an electronic contract, code 2 is a paper one with a stamp, and code 3 is both. A caller who asks whether there is an electronic signature by comparing with "1" gets the wrong answer for a customer whose type is "3". Nothing in the plain getter warns about that, so the question deserves a method that answers it.

The obvious alternative is to make the setters reject what is not in the lists. I don't want that. The setters accept any string today, and rows with odd values may well exist, so a throwing setter could turn a load of old data into a failure. Enums in place of the strings have the same problem and would also change the types callers compile against. The setters and getters keep their bodies, and everything I add only reads.

So I give the three groups without constants their own constants, and put one read-only table of code and text beside each of the five groups. The tables are public because a caller validating input before setting it, or filling a selection list, needs the whole set and not only the text of one value. They keep insertion order, so a list built from HYTAG_TEXTS runs from "0" to "5", and they are wrapped as unmodifiable because a shared static map that anyone can alter would be worse than none.

The methods that read a record are hyTagText, sfxyQrztText, signTypeText, tsbaZtText and defaultEntityText. The names deliberately avoid a get prefix. This class is extended by other value objects and is carried as a field in a parameter object, so it probably travels as JSON and through property copiers. A getHyTagText would show up there as an extra property and could break a strict reader on the other side. A method without the prefix is not a bean property. The cost is that a template working purely on properties cannot reach the text and has to call the method, which I accept.

For a code that is not in its table, the text method returns the code itself. Returning null would make a bad value look like a missing one on a page, and a fixed word for "unknown" would hide which value it was. Null stays null without a special branch: the lookup finds nothing for it and the fallback hands back the same null. An empty string likewise comes back empty.

Take hyTag set to "2". Today the record offers only "2", and the reader must know that it stands for manufacturing. With the new method, hyTagText returns 制造 while the stored value is still "2". Set hyTag to "9" and hyTagText returns "9", and unknownCodes returns a map with the single entry hyTag to "9". The setter takes both values exactly as before.

Take signType set to "3". The comparison with "1" that a caller would write today is false, although the customer did sign electronically. The new signedElectronically returns true, signedOnPaper returns true too, and signTypeText gives the combined wording. For "2" the answers are false and true, and for "1" they are true and false. For null or an undefined code both are false, since there is no evidence of either kind of signature.

unknownCodes gathers the check in one place so that a caller need not walk through five tables. It returns field names with the offending values, in a fixed order, and an empty map when all is well. I return the values rather than a plain boolean because whoever cleans up the data needs to know what to look for. Null and the empty string count as not filled in and are not reported: an untouched form field probably arrives as an empty string. A single space is neither, so it is reported.

All the reading methods go through the getters and not the fields. The class already overrides an accessor of its parent, and its own subclasses can do the same. If one of them overrides getSignType, the text and the signature questions should follow what the record reports, not a private field that the subclass bypasses.

The kprjLx type stays out. Its constants exist, but decent labels for it would have to carry the names of outside invoicing products, and that wording should be settled separately. I say so in the class comment and in the comment on unknownCodes, so that an empty result is not read as a verdict on that field. The class comment also has to stop claiming that there is no logic here, and the sentence above getSignType should point to the table and the check.

One thing outside the code needs a look. The labels are Chinese text in string literals, whereas Chinese in a comment is harmless if the compiler guesses the encoding wrong. The build probably fixes the source encoding already, but I want to confirm that before relying on it. What I add consists of static constants and methods, with no instance field, so the state held by a record is the same as before.

A test should pin every code in the five tables to its text, the order of at least one table, and the refusal of put on it. It should cover null, "" and "9" for a text method and for unknownCodes, the four signing cases of "1", "2", "3" and null, and a fresh record giving an empty map. One more test is worth having: introspect the bean and assert that no property ending in Text appears, because a later rename to a get prefix would otherwise slip new fields into whatever is sent out.

@@ -2,15 +2,20 @@
  * Extends CspInfraCustomer with a large set of customer base-information fields, mostly Strings
  * plus several Date values and one Double, most of them exposed by a getter and setter that store
  * and return the value without checks, conversion or copying. Groups of String code constants are
- * defined for the industry tag, the kprjLx type and the sfxy status, but no setter compares
- * against them. The class has no logic of its own: its state is whatever callers set. The tgskp
- * accessors override the parent's, and setIsDefaultEntity alone returns this for chaining.
+ * defined for the industry tag, the kprjLx type, the sfxy status, the complaint status, the
+ * signing type and the default-customer mark, but no setter compares against them. The state is
+ * whatever callers set, and the only logic reads it: the Text methods, signedElectronically,
+ * signedOnPaper and unknownCodes interpret these codes, except kprjLx, which has no texts. The
+ * tgskp accessors override the parent's, and setIsDefaultEntity alone returns this for chaining.
  */
 package com.calbero.csp.sap.vo.kh.khjcxx;
 
 import com.calbero.csp.sap.vo.kh.khgl.CspInfraCustomer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客户基础信息
@@ -84,6 +89,75 @@
 	 * 是否转达状态，已签单
 	 */
 	public static final String SFXY_YQR = "1";
+	/**
+	 * 投诉爆料状态，正常
+	 */
+	public static final String TSBAZT_ZC = "0";
+	/**
+	 * 投诉爆料状态，投诉爆料
+	 */
+	public static final String TSBAZT_TSBL = "1";
+	/**
+	 * 投诉爆料状态，欠费
+	 */
+	public static final String TSBAZT_QF = "2";
+	/**
+	 * 签单类型，电子合同签章
+	 */
+	public static final String SIGNTYPE_DZ = "1";
+	/**
+	 * 签单类型，线下盖章（正本）
+	 */
+	public static final String SIGNTYPE_XX = "2";
+	/**
+	 * 签单类型，电子合同签章 + 线下盖章（正本）
+	 */
+	public static final String SIGNTYPE_DZ_XX = "3";
+	/**
+	 * 默认客户标记，默认客户
+	 */
+	public static final String DEFAULTENTITY_MR = "1";
+	/**
+	 * 默认客户标记，用户自己选择
+	 */
+	public static final String DEFAULTENTITY_ZX = "2";
+
+	/**
+	 * 行业标签代码与名称对照（只读，按代码顺序）
+	 */
+	public static final Map<String, String> HYTAG_TEXTS = codeTexts(
+			HYTAG_CY, "餐饮",
+			HYTAG_WL, "物流",
+			HYTAG_ZS, "制造",
+			HYTAG_YD, "医疗",
+			HYTAG_SM, "生命医疗",
+			HYTAG_QT, "其他");
+	/**
+	 * 签单状态代码与名称对照（只读，按代码顺序）
+	 */
+	public static final Map<String, String> SFXY_TEXTS = codeTexts(
+			SFXY_WQR, "未签单",
+			SFXY_YQR, "已签单");
+	/**
+	 * 投诉爆料状态代码与名称对照（只读，按代码顺序）
+	 */
+	public static final Map<String, String> TSBAZT_TEXTS = codeTexts(
+			TSBAZT_ZC, "正常",
+			TSBAZT_TSBL, "投诉爆料",
+			TSBAZT_QF, "欠费");
+	/**
+	 * 签单类型代码与名称对照（只读，按代码顺序）
+	 */
+	public static final Map<String, String> SIGNTYPE_TEXTS = codeTexts(
+			SIGNTYPE_DZ, "电子合同签章",
+			SIGNTYPE_XX, "线下盖章（正本）",
+			SIGNTYPE_DZ_XX, "电子合同签章 + 线下盖章（正本）");
+	/**
+	 * 默认客户标记代码与名称对照（只读，按代码顺序）
+	 */
+	public static final Map<String, String> DEFAULTENTITY_TEXTS = codeTexts(
+			DEFAULTENTITY_MR, "默认客户",
+			DEFAULTENTITY_ZX, "用户自选");
 
 	/**
 	 * qylx is a public field declared further down, so callers can read or write it directly as
@@ -376,6 +450,13 @@
 		return isDefaultEntity;
 	}
 
+	/**
+	 * Text for isDefaultEntity from DEFAULTENTITY_TEXTS; an undefined value is returned as is.
+	 */
+	public String defaultEntityText() {
+		return textOf(DEFAULTENTITY_TEXTS, getIsDefaultEntity());
+	}
+
 	public String getSpzws() {
 		return spzws;
 	}
@@ -496,6 +577,13 @@
 		this.sfxyQrzt = sfxyQrzt;
 	}
 
+	/**
+	 * Text for sfxyQrzt from SFXY_TEXTS; an undefined value is returned as is.
+	 */
+	public String sfxyQrztText() {
+		return textOf(SFXY_TEXTS, getSfxyQrzt());
+	}
+
 	public String getSfxyh() {
 		return sfxyh;
 	}
@@ -744,7 +832,8 @@
 
 	/**
 	 * The codes 1, 2 and 3 listed in the field javadoc are not enforced; setSignType stores any
-	 * String, so callers must validate before setting.
+	 * String. Callers can look a code up in SIGNTYPE_TEXTS before setting it, or ask unknownCodes
+	 * afterwards.
 	 */
 	public String getSignType() {
 		return signType;
@@ -754,6 +843,29 @@
 		this.signType = signType;
 	}
 
+	/**
+	 * Text for signType from SIGNTYPE_TEXTS; an undefined value is returned as is.
+	 */
+	public String signTypeText() {
+		return textOf(SIGNTYPE_TEXTS, getSignType());
+	}
+
+	/**
+	 * True for an electronic contract, whether or not a stamped paper one exists as well.
+	 */
+	public boolean signedElectronically() {
+		String type = getSignType();
+		return SIGNTYPE_DZ.equals(type) || SIGNTYPE_DZ_XX.equals(type);
+	}
+
+	/**
+	 * True for a stamped paper contract, whether or not an electronic one exists as well.
+	 */
+	public boolean signedOnPaper() {
+		String type = getSignType();
+		return SIGNTYPE_XX.equals(type) || SIGNTYPE_DZ_XX.equals(type);
+	}
+
 	public String getInfraDeptId() {
 		return infraDeptId;
 	}
@@ -882,6 +994,13 @@
 		this.tsbaZt = tsbaZt;
 	}
 
+	/**
+	 * Text for tsbaZt from TSBAZT_TEXTS; an undefined value is returned as is.
+	 */
+	public String tsbaZtText() {
+		return textOf(TSBAZT_TEXTS, getTsbaZt());
+	}
+
 	public String getZcdyw() {
 		return zcdyw;
 	}
@@ -910,6 +1029,13 @@
 		this.hyTag = hyTag;
 	}
 
+	/**
+	 * Text for hyTag from HYTAG_TEXTS; an undefined value is returned as is.
+	 */
+	public String hyTagText() {
+		return textOf(HYTAG_TEXTS, getHyTag());
+	}
+
 	public String getWpsrZq() {
 		return wpsrZq;
 	}
@@ -930,6 +1056,46 @@
 		this.wpsrTjje = wpsrTjje;
 	}
 
+	/**
+	 * Field names and values of the codes that are filled in but missing from their table; empty
+	 * when there are none. Null and "" count as not filled in. kprjLx is not examined.
+	 */
+	public Map<String, String> unknownCodes() {
+		Map<String, String> unknown = new LinkedHashMap<String, String>();
+		addIfUnknown(unknown, "hyTag", getHyTag(), HYTAG_TEXTS);
+		addIfUnknown(unknown, "sfxyQrzt", getSfxyQrzt(), SFXY_TEXTS);
+		addIfUnknown(unknown, "signType", getSignType(), SIGNTYPE_TEXTS);
+		addIfUnknown(unknown, "tsbaZt", getTsbaZt(), TSBAZT_TEXTS);
+		addIfUnknown(unknown, "isDefaultEntity", getIsDefaultEntity(), DEFAULTENTITY_TEXTS);
+		return unknown;
+	}
+
+	private static void addIfUnknown(Map<String, String> unknown, String field, String code,
+			Map<String, String> texts) {
+		if (code != null && !code.isEmpty() && !texts.containsKey(code)) {
+			unknown.put(field, code);
+		}
+	}
+
+	/**
+	 * Falls back to the code itself, so an undefined value stays visible and null stays null.
+	 */
+	private static String textOf(Map<String, String> texts, String code) {
+		String text = texts.get(code);
+		return text == null ? code : text;
+	}
+
+	/**
+	 * Builds a read-only table from alternating codes and texts, keeping their order.
+	 */
+	private static Map<String, String> codeTexts(String... codesAndTexts) {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (int i = 0; i < codesAndTexts.length; i += 2) {
+			texts.put(codesAndTexts[i], codesAndTexts[i + 1]);
+		}
+		return Collections.unmodifiableMap(texts);
+	}
+
 	public Date getTgskpDate() {
 		return tgskpDate;
 	}
